ExpandableSection accepts a modifier from its caller but never uses it. The section's container is always built from the empty modifier, a changed modifier never counts as a reason to run again, and after a run the restart scope holds the empty modifier instead of the caller's. Padding, size or click handling passed in this way is silently lost. The caller's modifier should take effect on the container, a new one should make the section run again, and it should survive restarts. Passing null must keep working and mean no modifier. The container should still ask for full width.

ExpandableSection takes a combinableContext argument, and that is the modifier slot. On a run it does nothing with it: the container's modifier comes from SizeModifiers.fillWidth(emptyModifier, 1.0F), so whatever the caller hands over is dropped without any sign. A caller who passes padding gets the same section as one who passes nothing.

There are three causes, and fixing only one leaves the argument half working. The first is the fillWidth call. The second is the mask: the modifier's pair is forced on with a trailing | 3072, so the modifier can never report a change. The third is the restart lambda. After a run combinableContext2 is the empty modifier, while after a skip it is the caller's value, so what a later restart receives depends on which path ran last.

The mask needs the most care. Each pair has a lower bit for same and an upper bit for changed, and for the modifier these are 1024 and 2048. The x0 test compares the mask under 4793491 with 4793490, the sum of all the lower bits, and 1024 is already part of that sum. Forcing 3072 sets 1024 every time, which reads as unchanged. Once the pair is filled by the rule the other arguments follow, the test is right as it stands, and neither number has to move.

Take i = 0 on a later pass where only the modifier differs. Today the first four pairs come to 2 + 16 + 128 + 3072 = 3218, and with the other four unchanged the masked value is exactly 4793490, so x0 gets false as its second argument. With the modifier compared, those pairs come to 2 + 16 + 128 + 2048 = 2194, the masked value drops to 4792466, and x0 gets true. If the modifier is unchanged too, the pairs give 1170 and the masked value is 4793490 again, so the section stays as skippable as it is now.

A caller can also fill the pair itself. With i = 2048 it states that the modifier has changed, yet today the forced 3072 turns that into a value that passes for unchanged. If the pair is only filled when i & 3072 is zero, the 2048 stands and the section runs. With i = 3072 the mask keeps the same bits as today and no comparison is made, which is how the neighbouring arguments treat a pair that arrives already set.

Null is the input I most want to protect. Because the argument is ignored on a run, null is harmless today, and some callers probably pass it to mean no modifier. Handing it straight to fillWidth could fail, so I resolve it to EmptyModifier.instance at the top, before the comparison. Doing it there also means that a switch from null to the empty modifier is not taken for a change. The restart lambda then receives the resolved value on both paths, so the second variable for it has no purpose any more.

On ordering, I put the caller's modifier first and the full width after it. The alternative, sizing first and then joining the caller's modifier on, would need a combining call that these lines do not use, and it would place outer padding inside the sized area. Starting from the caller's modifier uses the existing call with a different first argument. It probably also lets a caller's fixed width hold, since the fill then works within it. I still have to check that fillWidth and composer.e accept the general CombinableContext type; e already takes both the lambdas and function2, so I expect it does.

I also want to straighten the start of the mask. It currently moves from i2 to i3 in one dense expression, and the forced modifier bits sit at the end of it, where they are easy to miss. Starting i3 from i and giving each of the first four arguments its own check makes them match the checks that follow. The bits for the three lambdas stay 4 or 2, 32 or 16 and 256 or 128. The comment about the empty modifier in the restart lambda becomes false and has to go, and the description at the top should mention the caller's modifier.

A test should pin down that a modifier passed in reaches the container, that replacing only the modifier makes the section run again, and that the same modifier with nothing else changed still lets it skip. It should force a restart after a run and find the modifier still applied. One case with null should give the same full-width section as the empty modifier. The visible consequence is for callers who already pass a real modifier: their sections will start to show it, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * ExpandableSection builds a mask of per-argument change bits and lets the composer decide whether
- * to run. On a run it emits a full-width Container whose remembered content lambda captures the
- * flag, the theme's active color, the three content lambdas, the float, the callback and the
- * string. Both paths end by giving the restart scope a lambda that holds the same arguments.
+ * to run. On a run it emits a Container that carries the caller's modifier followed by the full
+ * width. Its remembered content lambda captures the flag, the theme's active color, the three
+ * content lambdas, the float, the callback and the string. Both paths end by giving the restart
+ * scope a lambda that holds the same arguments, the caller's modifier included.
  * updateValue writes a float into a MutableFloatStateImpl.
  */
 package unnamed;
@@ -17,23 +18,33 @@
         sectionPadding = 16.0F;
     }
 
+    /**
+     * Emits one section. The caller's modifier is applied to the section's container, ahead of the
+     * full-width sizing. A null modifier means the empty one. A different modifier counts as a
+     * change, like any other argument, and makes the section run again.
+     */
     public static final void ExpandableSection(ComposableLambda15 composableLambda15, ComposableLambda15 composableLambda152, ComposableLambda15 composableLambda153, CombinableContext combinableContext, prh function2, String str, float f, boolean z, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-625459379);
-        int i2;
+        // Resolved before the comparison below, so that null and the empty modifier do not count
+        // as different values.
+        CombinableContext modifier = combinableContext != null ? combinableContext : EmptyModifier.instance;
+        int i3 = i;
         // Each argument owns a pair of bits. When the caller leaves a pair zero, composer.e sets
         // the upper bit of that pair on true and the lower bit on false, so the first lambda
         // yields 4 or 2.
         if ((i & 6) == 0) {
-            i2 = (composer.e(composableLambda15) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i3 |= composer.e(composableLambda15) ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            i2 |= composer.e(composableLambda152) ? 32 : 16;
+            i3 |= composer.e(composableLambda152) ? 32 : 16;
         }
-        // the change bits of the modifier slot are always set
-        int i3 = ((i & 384) == 0 ? i2 | (composer.e(composableLambda153) ? 256 : 128) : i2) | 3072;
+        if ((i & 384) == 0) {
+            i3 |= composer.e(composableLambda153) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= composer.e(modifier) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i3 |= composer.e(function2) ? 16384 : 8192;
         }
@@ -46,28 +57,24 @@
         if ((12582912 & i) == 0) {
             i3 |= composer.a(z) ? 8388608 : 4194304;
         }
-        CombinableContext combinableContext2;
         // 4793490 is the sum of each pair's lower bit (2+16+128+1024+8192+65536+524288+4194304).
         // So x0's second argument is false only when the masked bits equal exactly those lower
         // bits.
         if (composer.x0(i3 & 1, (4793491 & i3) != 4793490)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             long color = FigTheme.current(composer).colors.active().value();
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            CombinableContext combinableContextE = SizeModifiers.fillWidth(emptyModifier, 1.0F);
+            // The caller's modifier comes first, the full width follows it.
+            CombinableContext combinableContextE = SizeModifiers.fillWidth(modifier, 1.0F);
             ComposableLambda15 content = ComposableLambdas.rememberLambda(-105966921, new ExpandableSectionContent(z, color, composableLambda15, composableLambda153, f, function2, str, composableLambda152), composer);
-            // On a run, the restart lambda receives the empty modifier. The skipped path below
-            // passes the caller's combinableContext instead.
-            combinableContext2 = emptyModifier;
             EnumEntriesFactory.Container(combinableContextE, null, false, content, composer, 3072, 6);
         } else {
             composer.A0();
-            combinableContext2 = combinableContext;
         }
         n900 scope = composer.L();
         // When composer.L returns null, no restart lambda is stored.
         if (scope != null) {
-            scope.d = new ComposeLambdaWrapper8(composableLambda15, composableLambda152, composableLambda153, combinableContext2, function2, str, f, z, i);
+            // Run or skipped, a restart gets the same modifier as this call.
+            scope.d = new ComposeLambdaWrapper8(composableLambda15, composableLambda152, composableLambda153, modifier, function2, str, f, z, i);
         }
     }
 
